The single-user picker builds its friend sections entirely on a background thread, including looking up the header texts and adding the section to the screen. Leaving while the friend ids are still being read can therefore make the text lookup fail on a detached screen, and a section can be added for a load whose ids never arrive. Only reading the ids and working out the result should happen in the background. Anything that touches the screen should happen on the main thread, section and ids together. Which sections appear, their order, and which one is added must stay as they are.

The loading code in loadSections is a single Func1 subscribed on Schedulers.io(). Inside its call method it does three different kinds of work: it asks ChatSessionManager for id lists, it builds SectionData objects with header texts from getString, and it calls addSection on the fragment. Only the finished map travels through observeOn to the main thread, where setSectionData receives it. So the thread hop exists, but half of the work that needs it happens before it.

The first problem is getString. On a fragment it goes through the host's resources and throws IllegalStateException when the fragment is not attached. The close-friends header is looked up after getFollowingIds returns, and the all-friends header after getAllUserIds returns as well. If either read is slow and the user backs out meanwhile, the lookup runs against a detached fragment and the load ends in an exception that has nothing to do with the ids.

The second problem is addSection. It is inherited and probably changes state that the views read, perhaps the views themselves, and here it is called from an io thread. The call inside the subscriber, setSectionData, already runs on the main thread, which suggests that this is where the inherited screen methods belong. I do not need to know exactly what addSection does to see that the two calls should not come from different threads.

There is also a gap between those two calls. Suppose the subscription is cancelled while getAllUserIds is running. The function body does not stop merely because of that. If the read returns normally and getString still succeeds, addSection runs, yet onNext is never delivered, so a section is added whose ids never follow. With both calls inside the same onNext, a load either delivers the section and its ids or delivers nothing.

The way out is to split the work by thread. The SectionData objects need nothing from ChatSessionManager, only fixed values and two string resources, so they can be created up front. loadSections is called from onViewCreated, where the fragment is attached and we are on the main thread, so getString is safe there. The io function then receives two finished sections and fills in the ids, and the subscriber hands the outcome to the screen.

The io step now has two results, the map and the section to add, so it needs something to carry them both. I use a small private static class, LoadedSections, with two final fields. The alternative is to return only the map and work out on the main thread which section to add, by looking up the all-friends list again and checking its size. That would spread the rule over two places and would have to treat the standalone case, where there is no such entry, as a special one. Keeping the choice beside the reads is easier to follow.

Another option is to leave the function as it is and post only addSection to the main thread. That fixes the thread but not the getString failure, and it leaves two separate deliveries that cancellation can still pull apart. Creating the sections inside onNext would also put getString on the main thread, but then its safety would depend on the subscription being cancelled before detach. Resolving the texts before the load starts avoids that dependency altogether.

The io step becomes a static method, fetchSections. Because it has no fragment instance, a later change cannot casually slip a getString or addSection call back into it; the compiler refuses. The two sections share a helper, createFriendsSection, since they differ only in their header resource. It sets type 1 and mode 1 just as the two existing blocks do, and the note that the mode matches getSelectMode moves along with it. I leave both values as literals, because tying them together is a separate decision.

Take a non-standalone setup where the following ids are [3, 5] and all user ids are [3, 5, 9]. The present lines produce a map of close friends to [3, 5] followed by all friends to [3, 5, 9], and call addSection with the all-friends section on the io thread. The new lines produce the same map in the same order and choose the same section, but addSection runs on the main thread immediately before setSectionData.

If all user ids come back as [] with the same following ids, the size check fails and the close-friends section is added, while the map still holds both entries, the second with an empty list. That is true before and after. In standalone mode getAllUserIds is not called at all, the map has one entry and the close-friends section is added. The order of the reads stays the same too: following ids first, then the standalone check, then all user ids.

One small cost is that the all-friends SectionData now gets created in standalone mode as well, where it goes unused. It is one object and one string lookup. Checking the configuration before the load would avoid it, but that would move a ChatSessionManager read onto the main thread, and I prefer to keep all of those in the background. The unused section never enters the map, so the screen does not see it.

A visible consequence is timing. addSection used to be able to run as soon as the ids were there, possibly while the title was still being set in onViewCreated; now it waits for the main thread and so always comes after onViewCreated has finished. The order that matters, section first and its ids second, stays. It still has to be checked that the superclass expects nothing from addSection earlier than that, though the present asynchronous load cannot promise an earlier moment either. SelectUserGroupActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

I keep the Rx shape as it is: Observable.just, map, observeOn and a SimpleSubscriber whose onNext takes an Object. The cast in the subscriber is now to a plain class rather than a parameterised map, so the unchecked suppression is no longer needed. The subscription still goes into subscriptions, which the superclass probably clears on teardown; that needs confirming, but both the old and the new delivery rely on it equally. The class comment has to say when the sections are created and where they are handed over.

A test should pin down the choice and the threads. With ids as in the examples, it should check the map order and the added section for the filled, empty and standalone cases. It should also assert that addSection and setSectionData both run on the main thread, in that order. The most valuable case holds getFollowingIds open, cancels the subscription and detaches the fragment, then releases the read: no header lookup may happen after that point, and neither addSection nor setSectionData may be called.

@@ -1,6 +1,7 @@
 /*
- * Picks one user to chat with, with the create button hidden. Sections load on an io thread: a
- * close-friends section from following ids, plus an all-friends section when not standalone. On
+ * Picks one user to chat with, with the create button hidden. Friend ids load on an io thread: a
+ * close-friends section from following ids, plus an all-friends section when not standalone. The
+ * sections are created before that load starts and handed to the screen on the main thread. On
  * confirmation one id opens an existing conversation or requests one, several report a group event
  * and request a group; conversationListener then opens the message list, and the inherited
  * loadingCallback is registered under requestTag for the request.
@@ -34,6 +35,22 @@
 import rx.schedulers.Schedulers;
 
 public class CreateSingleFragment extends SelectUserGroupFragment {
+
+    /**
+     * Result of one load, carried from the io thread to the main thread: the ids of every section
+     * in insertion order, and the one section to add to the screen.
+     */
+    private static class LoadedSections {
+
+        final Map<SectionData, List> idsBySection;
+
+        final SectionData sectionToAdd;
+
+        LoadedSections(Map<SectionData, List> idsBySection, SectionData sectionToAdd) {
+            this.idsBySection = idsBySection;
+            this.sectionToAdd = sectionToAdd;
+        }
+    }
 
     /**
      * Creation-time suffix keeps this instance's callback key distinct.
@@ -80,6 +97,7 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment is attached here, which loadSections needs to resolve the header texts.
         loadSections();
         setTitleRes(R.string.chat_im_create_chat);
         setCreateVisibility(View.GONE);
@@ -116,6 +134,18 @@
         }
     }
 
+    /**
+     * Needs an attached fragment for the header text, so call it on the main thread.
+     */
+    private SectionData createFriendsSection(int headerRes) {
+        SectionData sectionData = new SectionData();
+        sectionData.type = 1;
+        sectionData.header = getString(headerRes);
+        // Both sections use mode 1, matching getSelectMode.
+        sectionData.mode = 1;
+        return sectionData;
+    }
+
     @Override protected int getSelectMode() {
         return 1;
     }
@@ -127,48 +157,54 @@
     }
 
     private void loadSections() {
+        final SectionData closeFriendsData = createFriendsSection(R.string.chat_im_close_friends);
+        final SectionData allFriendsData = createFriendsSection(R.string.chat_im_all_friends);
+
         Subscription subscription = Observable.just("").subscribeOn(Schedulers.io()).map(new
-                Func1<String, Map<SectionData, List>>() {
-            @Override public Map<SectionData, List> call(String s) {
-                Map<SectionData, List> sectionMap = new LinkedHashMap<>();
-                List<Long> friendIds = ChatSessionManager.getInstance().getFollowingIds();
-
-                SectionData closeFriendsData = new SectionData();
-                closeFriendsData.type = 1;
-                closeFriendsData.header = getString(R.string.chat_im_close_friends);
-                // Both sections use mode 1, matching getSelectMode.
-                closeFriendsData.mode = 1;
-                sectionMap.put(closeFriendsData, friendIds);
-
-                // Outside standalone mode a second section lists getAllUserIds; the map keeps both
-                // in insertion order, close friends first.
-                if (!ChatSessionManager.getInstance().getConfig().isStandalone()) {
-                    List<Long> allFriendIds = ChatSessionManager.getInstance().getAllUserIds();
-
-                    SectionData allFriendsData = new SectionData();
-                    allFriendsData.type = 1;
-                    allFriendsData.header = getString(R.string.chat_im_all_friends);
-                    allFriendsData.mode = 1;
-                    sectionMap.put(allFriendsData, allFriendIds);
-
-                    // Only one section is added: all friends when it holds at least one id, else
-                    // close friends, so an empty getAllUserIds result adds the close-friends
-                    // section. No current section is set here, unlike the other two selection
-                    // fragments.
-                    addSection(allFriendIds.size() > 0 ? allFriendsData : closeFriendsData);
-                } else {
-                    addSection(closeFriendsData);
-                }
-                return sectionMap;
+                Func1<String, LoadedSections>() {
+            @Override public LoadedSections call(String s) {
+                return fetchSections(closeFriendsData, allFriendsData);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
-            @SuppressWarnings("unchecked")
-            @Override public void onNext(Object objects) {
-                super.onNext(objects);
-                setSectionData((Map<SectionData, List>) objects);
+            @Override public void onNext(Object loadedSections) {
+                super.onNext(loadedSections);
+                showSections((LoadedSections) loadedSections);
             }
         });
         // Kept in the inherited subscriptions collection.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Runs on the io thread. Static, so that it cannot reach the screen: it only reads the ids and
+     * picks the section to add.
+     */
+    private static LoadedSections fetchSections(SectionData closeFriendsData,
+            SectionData allFriendsData) {
+        Map<SectionData, List> idsBySection = new LinkedHashMap<>();
+        idsBySection.put(closeFriendsData, ChatSessionManager.getInstance().getFollowingIds());
+
+        if (ChatSessionManager.getInstance().getConfig().isStandalone()) {
+            return new LoadedSections(idsBySection, closeFriendsData);
+        }
+
+        // Outside standalone mode a second section lists getAllUserIds; the map keeps both in
+        // insertion order, close friends first.
+        List<Long> allFriendIds = ChatSessionManager.getInstance().getAllUserIds();
+        idsBySection.put(allFriendsData, allFriendIds);
+
+        // Only one section is added: all friends when it holds at least one id, else close
+        // friends, so an empty getAllUserIds result adds the close-friends section.
+        return new LoadedSections(idsBySection,
+                allFriendIds.size() > 0 ? allFriendsData : closeFriendsData);
+    }
+
+    /**
+     * Runs on the main thread, so the added section and the ids always arrive together. No current
+     * section is set here, unlike the other two selection fragments.
+     */
+    private void showSections(LoadedSections loadedSections) {
+        addSection(loadedSections.sectionToAdd);
+        setSectionData(loadedSections.idsBySection);
+    }
 }
